The author/publisher detail screen reads the shared selection in MainActivity every time it is created. Tapping a book overwrites that shared selection with the book. If the screen is rebuilt after that, it shows and fetches the wrong thing. This happens on returning after a rotation in the book screen, or after the system has reclaimed the activity. The title and pictures become the book's, and the list is requested and cached under the book's title as if it were an author or publisher. The screen should keep showing the author or publisher it was opened for, however often it is recreated.

Today `onCreate` reads everything it needs from `MainActivity` statics. The two images come from `MainActivity.selectedMap.get("image_url")` and the title from `MainActivity.selectedMap.get("name")`. Inside `doInBackground`, `MainActivity.selectedTab == MainActivity.authors` decides between the author and publisher branches, and `MainActivity.selectedMap.get("name")` builds both the cache key and the request argument. `onPostExecute` tests `selectedTab` again to pick the list that goes into the `BookAdapter`.

The grid's click listener then assigns the tapped book to `MainActivity.selectedMap` before starting `Book_detail`. The comment there admits it: afterwards the static holds the book rather than the author or publisher. While this activity stays alive, that does no harm, because everything was already read. It goes wrong as soon as Android builds a fresh instance of this activity. That happens on a configuration change that took place while `Book_detail` was on top, when "don't keep activities" is on, or after process death. The new instance runs `onCreate` again and reads a static that now describes a book.

A concrete case shows it. Say the user opens an author whose map has name "Some Author" and taps a book whose map has name "Some Book", then rotates the device inside the book screen and presses back. With the present lines, the recreated screen shows "Some Book" as its title and the book cover twice. Its background task reads the cache key made of the authors value, "BooksByAuthors" and "Some Book". That misses, so it calls `getBooksByAuthor("Some Book")` and writes whatever comes back under that bogus key. The grid ends up empty or unrelated, and the disk cache gains a junk entry. With the new lines, the same sequence shows "Some Author" again. It reads the key built from "Some Author", which the first visit already wrote, and so fills the grid from disk without a network call.

After process death the picture is worse. `MainActivity` statics are reset to whatever their initial values are, so `selectedMap` may probably be null or empty, and `selectedTab` may no longer match. The screen has no state of its own to fall back on.

The root cause is that this screen treats a shared, mutable global as its own identity. The fix is to capture that identity once, on first creation, and carry it through the instance-state bundle. I add an instance field `apMap` holding a private copy of the selected map, and a boolean `showingAuthors` that records whether this is the authors view. Every read that used to go to the statics then goes to these fields instead: image URLs, title, the cache keys, the SOAP calls and the adapter choice. On a first launch, where `savedInstanceState` is null, the fields are filled from `MainActivity.selectedMap` and `MainActivity.selectedTab` exactly as today. On a recreation they come from the bundle. `onSaveInstanceState` puts the map in with `putSerializable`, which works because `HashMap` is serializable, and the boolean with `putBoolean`.

I copy the map with `new HashMap<String, String>(MainActivity.selectedMap)` rather than keeping a reference. The static is reassigned rather than mutated by the click listener, so a reference would survive that. But a copy also protects against any other code that might mutate the same map object. The copy constructor also accepts the static whether it is declared as a `HashMap` or a wider `Map` type. The existing click code assigns a `HashMap<String, String>` to it, so it is at least that.

I store a boolean instead of `selectedTab` itself. `selectedTab` is only ever compared with `==` against `MainActivity.authors`, and its declared type is not something this class should depend on. Evaluating the comparison once and saving the result keeps the behaviour identical: the authors branch is taken exactly when the comparison was true on first entry.

Another option is to stop overwriting `MainActivity.selectedMap` in the click listener and pass the book through an Intent extra instead. That would touch `Book_detail` and whatever else reads the static, and `Book_detail` probably relies on it. It would also not fix process death for this screen. So the listener keeps assigning the static exactly as now. Only its comment changes, to say that this screen's own copy is unaffected.

The cache keys must not change, since data already on disk is stored under them. The read key stays the empty string, plus `MainActivity.authors` or `MainActivity.publisher`, plus "BooksByAuthors" or "BooksByPublisher", plus the name. The write key keeps its form without the leading empty string. The only difference is that the name now comes from a final local `name`, taken from `apMap.get("name")` in `onCreate`, so the anonymous task can capture it. For the first visit to any author or publisher, the strings produced are the same as before, so existing caches stay valid.

On edge cases: a bundle might lack the map. One reason is a state saved by an older build of the app before this change, when the bundle had no such entry. So restoring checks that `getSerializable(STATE_MAP)` is non-null and otherwise falls back to the statics, which is today's behaviour. The cast from `Serializable` back to `HashMap<String, String>` is unchecked, like the cast already in the click listener. The map is always written as a `HashMap<String, String>`, so the cast holds. If a launch ever happens with a null `MainActivity.selectedMap` and no bundle, the copy constructor throws, where today the first `get` would throw a moment later. That is no new failure mode.

A task started by an earlier instance during a rotation will still post to that old instance. That is unrelated to which entity is shown, so I leave it alone to keep this change about one thing.

The header comment currently says that `selectedTab` decides which list is fetched and that `selectedMap` supplies the name. It must now say that both are read only when the screen is first opened, and that the instance state carries them after that. The comment on the click listener also needs the clarification noted above. The other comments stay true as they are: the cache key description, the empty-cache refetch and the paging flag.

From outside, nothing a caller does changes. `MainActivity` still starts this class with a plain Intent after setting the statics. A test that checks which activity is started next still sees this class's name. `Book_detail` still finds the tapped book in `MainActivity.selectedMap`.

A Robolectric test should pin the core case. Set `selectedMap` to an author map and `selectedTab` to `authors`, create the activity, and then set `selectedMap` to a book map as the click would. Next, save state, recreate the activity through the controller with that bundle, and assert that the title TextView still reads the author's name. A second case should recreate with `selectedTab` switched to the publisher value and check that the authors path is still chosen. For example, it can assert that the cache key read contains "BooksByAuthors", or that the adapter is built from the authors list. A third case should pass a bundle without the map and confirm that the statics are used, as they are on a first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the author or publisher picked in MainActivity: its picture twice (cropped as a background
- * and whole in front), its name, and a grid of its books. MainActivity.selectedTab decides which
- * list is fetched, and MainActivity.selectedMap supplies the name used in the request and cache
+ * and whole in front), its name, and a grid of its books. When the screen is first opened it copies
+ * MainActivity.selectedMap and notes whether MainActivity.selectedTab is the authors tab; both are
+ * kept in the instance state, so a recreated screen shows the same author or publisher even after
+ * a book tap has replaced the shared selection. The copied name is used in the request and cache
  * key. A background task reads the book list from the local cache, or asks Soap_functions and
  * writes the answer back to the cache. On the UI thread it then sets a BookAdapter with paging
  * turned off and hides the progress bar. Tapping a book stores it in selectedMap and opens
@@ -36,10 +38,33 @@
 	Utils util;
 	Soap_functions sf = new Soap_functions();
 
+	// The author or publisher this screen belongs to. It is a private copy because tapping a book
+	// replaces MainActivity.selectedMap, and a recreated screen must not pick up that book.
+	HashMap<String, String> apMap;
+	// True when the screen lists an author's books, false for a publisher's.
+	boolean showingAuthors;
+
+	static final String STATE_MAP = "ap_detail_map";
+	static final String STATE_AUTHORS = "ap_detail_authors";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.author_publisher_detail);
+
+		// On first creation the shared selection still describes the author or publisher; after
+		// that the saved state is the only reliable source.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_MAP) != null) {
+			apMap = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_MAP);
+			showingAuthors = savedInstanceState.getBoolean(STATE_AUTHORS);
+		} else {
+			apMap = new HashMap<String, String>(MainActivity.selectedMap);
+			showingAuthors = MainActivity.selectedTab == MainActivity.authors;
+		}
+		final String name = apMap.get("name");
+
 		util = new Utils(this);
 		ad = new Ad_class(Author_publisher_detail.this);
 		ad.adMobAddStart();
@@ -50,17 +75,15 @@
 
 		ImageView _bg_img = (ImageView) findViewById(R.id.ap_detail_bg_img);
 		_bg_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imgLoader.DisplayImage(MainActivity.selectedMap.get("image_url"),
-				loader, _bg_img);
+		imgLoader.DisplayImage(apMap.get("image_url"), loader, _bg_img);
 
 		ImageView _img = (ImageView) findViewById(R.id.ap_detail_img);
 		_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		imgLoader.DisplayImage(MainActivity.selectedMap.get("image_url"),
-				loader, _img);
+		imgLoader.DisplayImage(apMap.get("image_url"), loader, _img);
 
 		TextView _title = (TextView) findViewById(R.id.ap_detail_title);
 		_title.setTypeface(getTypeface());
-		_title.setText(MainActivity.selectedMap.get("name"));
+		_title.setText(name);
 
 		final ProgressBar progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
@@ -82,39 +105,30 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				if (MainActivity.selectedTab == MainActivity.authors) {
+				if (showingAuthors) {
 
 					// The cache key is the tab value, a fixed label and the selected name, for
 					// example the authors value followed by "BooksByAuthors" and the author's
 					// name, so each author keeps its own entry.
 					BooksByAuthors = util.getDataFromLocal(""
-							+ MainActivity.authors + "BooksByAuthors"
-							+ MainActivity.selectedMap.get("name"));
+							+ MainActivity.authors + "BooksByAuthors" + name);
 					// A missing or empty cache entry sends the request to the server, and whatever
 					// comes back is written under the same key.
 					if (BooksByAuthors == null || BooksByAuthors.isEmpty()) {
-						BooksByAuthors = sf.getBooksByAuthor(MainActivity.selectedMap
-								.get("name"));
+						BooksByAuthors = sf.getBooksByAuthor(name);
 						util.writeDataToDisc(MainActivity.authors
-								+ "BooksByAuthors"
-								+ MainActivity.selectedMap.get("name"),
-								BooksByAuthors);
+								+ "BooksByAuthors" + name, BooksByAuthors);
 
 					}
 				} else {
 
 					BooksByPublisher = util.getDataFromLocal(""
-							+ MainActivity.publisher + "BooksByPublisher"
-							+ MainActivity.selectedMap.get("name"));
+							+ MainActivity.publisher + "BooksByPublisher" + name);
 					if (BooksByPublisher == null || BooksByPublisher.isEmpty()) {
-						BooksByPublisher = sf
-								.getBooksByPublisher(MainActivity.selectedMap
-										.get("name"));
+						BooksByPublisher = sf.getBooksByPublisher(name);
 
 						util.writeDataToDisc(MainActivity.publisher
-								+ "BooksByPublisher"
-								+ MainActivity.selectedMap.get("name"),
-								BooksByPublisher);
+								+ "BooksByPublisher" + name, BooksByPublisher);
 					}
 				}
 				return null;
@@ -124,7 +138,7 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
-				if (MainActivity.selectedTab == MainActivity.authors) {
+				if (showingAuthors) {
 					// Passing false turns off BookAdapter's load-more paging, because this list is
 					// the whole set for one name.
 					BookAdapter ba = new BookAdapter(
@@ -151,7 +165,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				// The clicked map replaces the shared selection before the new screen starts, so
-				// the static then holds the book rather than the author or publisher.
+				// the static then holds the book rather than the author or publisher. This
+				// screen keeps its own copy in apMap and the saved state, so it is not affected.
 				MainActivity.selectedMap = (HashMap<String, String>) parent
 						.getItemAtPosition(pos);
 				startActivity(new Intent(Author_publisher_detail.this,
@@ -165,6 +180,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the author or publisher for a recreated screen, since by then the shared
+		// selection may hold a tapped book or have been reset.
+		outState.putSerializable(STATE_MAP, apMap);
+		outState.putBoolean(STATE_AUTHORS, showingAuthors);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The ad is started before super.onBackPressed finishes the activity.
 		ad.startFullPageAd();
